Pages hand each other plain codes for the entry type, the location sharing mode, the registration type and the main tab position. The constants give those codes names, but nothing says whether a received value is one of them. A page that gets an unknown code has to repeat the list itself, and that copy goes stale when a code is added. Callers should be able to ask, for each of these four groups, whether a value belongs to it. The "all" registration value should not count as a specific type. Existing names and values must stay as they are.

The class header says it plainly: nothing here holds logic. The file gives names to codes and leaves every question about them to the caller. That is fine for sending a code, because the sender picks a name. It is weaker for receiving one, because the receiver holds a bare int or string and has to decide whether it means anything.

The four groups I care about are closed sets. Entry types end at ENTERTYPE_TOONUSER with 6, location modes are the strings "0", "1" and "2", the specific registration types end at REGISTER_TYPE_GROUPCHAT_LINK with 3, and main tabs end at TOON_MAIN_MY with 4. Entry types can come from a scanned code, as the remark beside ENTERTYPE_TOONEVENT suggests, so an unexpected number there is probably not far-fetched. Today a receiver who wants to reject one must write out the members or a numeric range, away from the place where the members are declared.

The answer belongs next to each group. I will add one static check per group: isEnterType, isLocationType, isSpecificRegisterType and isMainTab. Each takes the raw value and returns a boolean, and each sits directly under the constants it covers, so whoever adds a seventh entry type has the check in view. I considered a single general check that takes a group and a value, but it would need a new way to name groups, and the location codes are strings while the others are ints.

For the int groups a range comparison would be shorter, since 1 to 6 and 0 to 4 have no gaps. I prefer a switch over the named constants. A range silently depends on the numbering staying contiguous, while a switch follows the names even if a later code skips a value. It also gives something for free: if two constants in one group are ever given the same value, the duplicate case labels fail to compile. These constants are static final with literal values, so they are allowed as labels.

The location codes are strings, so they need equals and not ==. Calling equals on the constant and passing the received value as the argument means a missing value simply yields false, which is the right answer for something that is not a location mode. No separate branch is needed for it. The comparison is exact, so " 1" or "01" is not accepted; that matches codes that are compared by value, and trimming would hide a malformed sender.

Registration needs one decision. REGISTER_TYPE_ALL is -1 and reads as a wildcard covering every type, not as a type that a registration can have. If the check accepted it, a caller validating one registration would let the wildcard through. If it rejected it without saying so, a caller validating a filter would be surprised. So the method name says "specific" and its comment states that -1 gives false. Someone who accepts the wildcard can compare with REGISTER_TYPE_ALL alongside the call.

Take an entry type of 7. Under the present lines it is just an int that equals none of the names, and the class offers no way to learn that; with the new method isEnterType(7) is false, while isEnterType(6) is true because it matches ENTERTYPE_TOONUSER. For tabs, isMainTab(0) is true, which matters because positions start at zero, and isMainTab(5) is false. For location, isLocationType("2") is true through LOCATION_HIDE and isLocationType("3") is false.

The header comment would become false as soon as the first method lands, so it has to change too. I will have it say that the only logic is these membership checks. The remark that each group is compared by value stays, since it is still true and is what the checks rely on. It also explains a limit worth keeping in mind: a check can say that 3 is a valid entry type, but not that the sender meant an entry type and not a tab, because the same number occurs in both groups.

No caller has to do anything. The constants keep their names, types and values, and the new methods throw nothing and substitute nothing. I am deliberately not choosing a fallback for unknown codes: whether a page should close, ignore the value or show its first tab is the page's own business, and a default picked here would probably be wrong for some of them.

A test should pin every named member of each group as accepted, plus the neighbours just outside: 0 and 7 for entry types, 0, 4 and -1 for registration, -1 and 5 for tabs. For location it should cover the three strings, an unknown one such as "3", and null, which must return false without throwing. Going through the members by name matters most, because the likely future mistake is a new constant that never reaches its check, and each method's place right below its group is there to make that harder.

@@ -1,7 +1,8 @@
 /*
  * Collects shared constants: keys for passing values between pages, request and result codes, and
  * codes for entry types, card categories, domains, log operations, locations and main tabs.
- * Nothing here holds logic. Each group is compared by value, so two names sharing a value are
+ * The only logic here is the static is... checks, which tell whether a received value belongs to
+ * the group they follow. Each group is compared by value, so two names sharing a value are
  * interchangeable wherever that value is checked.
  */
 package com.syvero.toongine.common;
@@ -46,6 +47,24 @@
     public static final int ENTERTYPE_TOONORG = 4;
     public static final int ENTERTYPE_TOONSTAFF = 5;
     public static final int ENTERTYPE_TOONUSER = 6;
+
+    /**
+     * Tells whether the value is one of the enterType codes, ENTERTYPE_TOONCARD (1) to
+     * ENTERTYPE_TOONUSER (6). A new code has to be listed here as well.
+     */
+    public static boolean isEnterType(int enterType) {
+        switch (enterType) {
+            case ENTERTYPE_TOONCARD:
+            case ENTERTYPE_TOONGROUP:
+            case ENTERTYPE_TOONEVENT:
+            case ENTERTYPE_TOONORG:
+            case ENTERTYPE_TOONSTAFF:
+            case ENTERTYPE_TOONUSER:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // 扫码结果的映射
     public static final String SCAN_RESULT = "scanResult";
@@ -159,6 +178,16 @@
     public static final String LOCATION_SPEC = "0";
     public static final String LOCATION_REAL = "1";
     public static final String LOCATION_HIDE = "2";
+
+    /**
+     * Tells whether the value is one of the three location codes above; null is not.
+     */
+    public static boolean isLocationType(String locationType) {
+        return LOCATION_SPEC.equals(locationType)
+                || LOCATION_REAL.equals(locationType)
+                || LOCATION_HIDE.equals(locationType);
+    }
+
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
 
@@ -249,6 +278,21 @@
     public static final int REGISTER_TYPE_LINK = 2;
     public static final int REGISTER_TYPE_GROUPCHAT_LINK = 3;
 
+    /**
+     * Tells whether the value is one specific registration type. REGISTER_TYPE_ALL (-1) is not a
+     * single type, so it gives false.
+     */
+    public static boolean isSpecificRegisterType(int registerType) {
+        switch (registerType) {
+            case REGISTER_TYPE_APP:
+            case REGISTER_TYPE_LINK:
+            case REGISTER_TYPE_GROUPCHAT_LINK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 主页面tab位置
     public static final int TOON_MAIN_NOTIFICATION = 0;
     /**
@@ -259,6 +303,23 @@
     public static final int TOON_MAIN_APP = 2;
     public static final int TOON_MAIN_CARD = 3;
     public static final int TOON_MAIN_MY = 4;
+
+    /**
+     * Tells whether the value is a main tab position, TOON_MAIN_NOTIFICATION (0) to
+     * TOON_MAIN_MY (4). A new tab has to be listed here as well.
+     */
+    public static boolean isMainTab(int position) {
+        switch (position) {
+            case TOON_MAIN_NOTIFICATION:
+            case TOON_MAIN_CONTACTS:
+            case TOON_MAIN_APP:
+            case TOON_MAIN_CARD:
+            case TOON_MAIN_MY:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 会话列表 右上角扩展按钮列表 的用户身份
